The recording ring loses everything it has drawn when its screen is recreated, for example after rotation or when the process is restored. The saved state keeps only the max, the starting degree and a progress value. The recorded clips, their gaps and a pending selection of the last clip are not saved, so the view comes back as an empty ring while the recording session still has clips. After restoration the ring should show the same recorded clips, gaps and selection, drawn on the same duration scale.

The view keeps its whole picture in drawInfos, a CopyOnWriteArrayList of DrawInfo entries, each with a type and a length. It also keeps currentDrawInfo for the live clip and a selecting flag. The saved state in onSaveInstanceState holds four things: the superclass state, "max", "starting_degree" and "progress" as a float from getProgress. None of those describe the ring. max and startingDegree are never read in onDraw. getProgress returns the progress field, and setProgress never writes that field; it writes currentDrawInfo.length. So the saved "progress" is whatever the field held from construction, which is zero.

On the restore side, onRestoreInstanceState reads that key with getInt even though it was written with putFloat. On Android a typed getter that finds a value of another type logs a warning and returns the default. So setProgress receives 0 and the live clip comes back empty. A restored view is a new instance, so drawInfos is empty as well. The ring shows only the minimum duration marker, because currentDrawInfo.length + startLength is 0, which is below minDuration.

That is the actual gap. The activity probably keeps its own list of recorded clips across recreation, while the widget that should display them forgets them. The view has the id record_progress, so the framework calls its save and restore hooks. All that is missing is for those hooks to carry the segments.

Here is a concrete case. maxDuration is 15000 and minDuration is 3000. Two clips of 3000 and 4500 were completed and the last one was then selected. drawInfos is 3000 DURATION, 37 OFFSET, 4500 SELECT, 37 OFFSET, because clipComplete adds maxDuration / 400 = 37 after each clip, and selecting is true. Today, after recreation, the ring shows a single 1.8 degree marker at 342 degrees. With the change, the bundle also carries lengths 3000, 37, 4500, 37, type ordinals 1, 0, 2, 0 and selecting true. The restored ring sweeps 72, about 0.89, 108 and about 0.89 degrees clockwise from the top, with the third arc in the select color. The total is 7574, which is not below 3000, so no marker is drawn.

I store the segments as two parallel int arrays, one of lengths and one of type ordinals, plus a boolean for selecting. Bundle handles int arrays directly. The alternative the code hints at is to make DrawInfo Parcelable and put an ArrayList of them. That would mean writing a CREATOR for an inner, non-static class for only two ints per entry. The ordinal depends on the order OFFSET, DURATION, SELECT in the enum. That is acceptable because instance state is only read back by the same build of the app. Even so, an out-of-range ordinal is treated as invalid instead of indexing past values().

I take a single snapshot with toArray before filling the arrays. Reading size() and then looping with get(i) on a list that another thread may change could give an index error or arrays that do not match. One toArray call on a CopyOnWriteArrayList returns a consistent copy.

Restoring has to respect the pairing that deleteLast and selectLast rely on: a clip is followed by its gap, and selectLast marks size - 2 as the clip. If a bundle breaks that pattern, deleteLast would later remove the wrong entries. So restoreSegments accepts the arrays only under four conditions. Both must be present. They must have equal length. The count must be even. Every odd position must be an OFFSET, and no even position may be one. If any check fails, the current segments stay as they are. I build the new entries into an ArrayList first and then call clear and addAll, so a half-read bundle never reaches the drawn list and the copy-on-write list is copied once instead of once per entry. That is the reason for the new java.util.ArrayList import.

Order inside onRestoreInstanceState matters. setProgress ends a pending selection: if selecting is true, it turns the first SELECT entry back into DURATION and clears the flag. If the segments and the flag were restored before the existing setProgress call, that call would undo the restored selection straight away. So the segments are restored after it. The setProgress call itself stays, and so does the "progress" key in both directions, because I am not changing what is already written or read.

The selecting flag is restored exactly as saved, and the types are restored exactly as saved. I do not derive the flag from whether a SELECT entry exists. There is a legitimate state with a SELECT entry and selecting false. Calling selectLast, then clipComplete, then selectLast again marks two clips, and setProgress then clears only the first of them and sets the flag to false. Copying both values keeps that state identical across recreation, so a later releaseSelectLast or setProgress behaves as it would have without the recreation.

The live clip is deliberately not restored. It belongs to a recording in progress, and that recording is probably stopped or thrown away when the screen goes away. Bringing back a stale partial arc would show a clip the owner never completed with clipComplete. currentDrawInfo therefore stays at the zero length that setProgress already gives it. I say this in the class comment so nobody assumes otherwise.

The lengths only mean something relative to maxDuration, and onDraw divides by it. I save minDuration and maxDuration next to the segments. On restore I apply maxDuration only when the saved value is positive, because a zero would make every angle infinite or NaN. minDuration falls back to the current field when the key is missing. The owner probably sets both again during setup, and in that case restoring them changes nothing.

I do not save the color resource ids. onDraw resolves them with getResources().getColor at draw time, and they are configuration that the owner supplies through setColor. It still has to be checked that the activity calls setColor on each creation before the first draw, which it probably does as part of its setup. A restored segment drawn with a zero id would otherwise fail the lookup. That was equally true for any segment before this change.

restoreSegments ends with invalidate, which also rebuilds the paints. setMaxDuration and setMinDuration do not redraw on their own, but the earlier setStartingDegree and setProgress calls in the same restore already invalidate, so the restored ring reaches the screen on the next draw either way. The existing setMax, setStartingDegree and setProgress calls keep their current behaviour, and no public signature changes. Every call the activity makes today compiles and draws as it does now while no restore has happened.

A test should record two clips, select the last one, save the state into a bundle and restore it into a fresh view. It should then assert that the restored view holds four entries with lengths 3000, 37, 4500, 37, that the third is SELECT, and that selecting is true. A follow-up setProgress should turn the third entry back into DURATION, and deleteLast should leave exactly two entries. Further cases should check that a bundle with mismatched array lengths or an OFFSET at an even position leaves the view unchanged, and that an old bundle without the new keys restores exactly as it does today.

@@ -4,7 +4,9 @@
  * that is reached. Callers first set the color resources and the min and max durations. They then
  * drive the view with setProgress for the live clip, clipComplete to close it, and deleteLast,
  * selectLast or releaseSelectLast to edit the recorded list. All lengths share the unit of
- * maxDuration, so a total equal to maxDuration fills the whole circle.
+ * maxDuration, so a total equal to maxDuration fills the whole circle. The recorded clips, their
+ * gaps, a pending selection and the min and max durations survive a saved and restored instance
+ * state; the live clip does not and comes back with zero length.
  */
 package com.elnerix.gua.widget;
 
@@ -21,6 +23,7 @@
 import com.github.lzyzsd.circleprogress.R;
 import com.github.lzyzsd.circleprogress.Utils;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordTimeCircleView extends View{
@@ -52,7 +55,8 @@
 
     /**
      * Recorded segments in draw order, as pairs of a clip followed by its gap, which clipComplete
-     * appends together. deleteLast and selectLast rely on that pairing. Iterators over this list
+     * appends together. deleteLast and selectLast rely on that pairing, so a restored state is only
+     * accepted when it keeps it. Iterators over this list
      * see a snapshot of it.
      */
     private CopyOnWriteArrayList<DrawInfo> drawInfos = new CopyOnWriteArrayList<>();
@@ -201,6 +205,9 @@
         bundle.putInt("max", getMax());
         bundle.putInt("starting_degree", getStartingDegree());
         bundle.putFloat("progress", getProgress());
+        bundle.putInt("min_duration", minDuration);
+        bundle.putInt("max_duration", maxDuration);
+        saveSegments(bundle);
         return bundle;
     }
 
@@ -218,10 +225,72 @@
             setMax(bundle.getInt("max"));
             setStartingDegree(bundle.getInt("starting_degree"));
             setProgress(bundle.getInt("progress"));
+            // Durations come back before the segments so their lengths are drawn on the saved
+            // scale; a missing or non-positive max keeps what the owner set.
+            int savedMaxDuration = bundle.getInt("max_duration", 0);
+            if (savedMaxDuration > 0) {
+                setMaxDuration(savedMaxDuration);
+            }
+            setMinDuration(bundle.getInt("min_duration", minDuration));
+            // Must follow setProgress, which would otherwise end a restored selection.
+            restoreSegments(bundle);
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
             return;
         }
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Writes the recorded segments as two parallel arrays, one with each segment's length and one
+     * with the ordinal of its type, plus the selecting flag. The live clip is left out.
+     */
+    private void saveSegments(Bundle bundle) {
+        // One snapshot, so the lengths and types always describe the same list.
+        DrawInfo[] infos = drawInfos.toArray(new DrawInfo[0]);
+        int[] lengths = new int[infos.length];
+        int[] types = new int[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            lengths[i] = infos[i].length;
+            types[i] = infos[i].type.ordinal();
+        }
+        bundle.putIntArray("segment_lengths", lengths);
+        bundle.putIntArray("segment_types", types);
+        bundle.putBoolean("selecting", selecting);
+    }
+
+    /**
+     * Rebuilds the recorded segments written by saveSegments. Missing arrays, arrays of different
+     * or odd lengths, unknown types, or entries that break the clip and gap pairing leave the
+     * current segments untouched.
+     */
+    private void restoreSegments(Bundle bundle) {
+        int[] lengths = bundle.getIntArray("segment_lengths");
+        int[] types = bundle.getIntArray("segment_types");
+        if (lengths == null || types == null || lengths.length != types.length || lengths.length % 2 != 0) {
+            return;
+        }
+        DrawType[] values = DrawType.values();
+        ArrayList<DrawInfo> restored = new ArrayList<>(lengths.length);
+        for (int i = 0; i < lengths.length; i++) {
+            if (types[i] < 0 || types[i] >= values.length) {
+                return;
+            }
+            DrawType type = values[types[i]];
+            // Odd positions are the gaps that clipComplete adds after each clip.
+            boolean gapExpected = i % 2 == 1;
+            if ((type == DrawType.OFFSET) != gapExpected) {
+                return;
+            }
+            DrawInfo info = new DrawInfo();
+            info.type = type;
+            info.length = lengths[i];
+            restored.add(info);
+        }
+        drawInfos.clear();
+        drawInfos.addAll(restored);
+        // Kept exactly as saved, so the next setProgress or releaseSelectLast acts as before.
+        selecting = bundle.getBoolean("selecting", false);
+        invalidate();
     }
 
     private RectF arcRect;
